The recorder that saves the screen width in inches produces rubbish on a display that reports a horizontal density of zero. The division then gives Infinity, or NaN when the pixel width is zero as well, and that text replaces whatever the marker file held. Every screen width marker should get a finite width on such a display, estimated from the general screen density when the horizontal one is not a positive number. Displays with a usable horizontal density must keep exactly the values they record today, in the same files and format.

Each of the seven screen width methods does the same sum: it takes the system DisplayMetrics, reads xdpi and widthPixels as floats, and divides the second by the first. Nothing checks xdpi before the division. Java float division does not throw on a zero divisor, so a display with an xdpi of 0 gives Infinity, and the comment in writeScreenMetrics even says so. The result goes on towards the marker file as if it were a measurement.

That matters because of how these files behave. The comment at the top of the file says that opening FileWriter replaces whatever the target held, and that each value is followed by the number in the file name. So a bad reading does not sit next to an earlier good one; it takes its place. With 0 pixels and an xdpi of 0 the quotient is NaN, which is just as useless to a reader expecting a number of inches.

An xdpi of zero is a fault in what the platform reports, not a real property of a screen. It probably turns up on emulators, set-top devices or displays whose driver supplies no physical size. I cannot tell from this code how common that is, but the methods exist to record a width, so an answer that is not a width is wrong whenever it happens.

DisplayMetrics already carries a second density, densityDpi, the general density that Android uses to scale the interface. It is coarser than xdpi, because it is often a rounded bucket rather than a measured figure, but it gives a width of the right order. I use it only when xdpi is not positive. Switching to it altogether would be simpler, yet it would change the stored number on most healthy devices, and the existing comment gives a good reason for preferring the density along the same axis as widthPixels.

The other options are weaker. ydpi is the obvious neighbour, but that same comment rejects it for mixing axes, and a driver that leaves xdpi at zero probably leaves ydpi there too. Skipping the write would keep Infinity out of the file, but the marker would then hold its old contents with no sign that they are stale, and a width that can be estimated would be lost. A fallback keeps the methods doing their job whenever the file exists.

Seven copies of the same four-line calculation is the reason not to patch each one separately. If one copy were missed, one marker would still say Infinity while the others held a sensible number. I put the calculation in a single private method, screenWidthInches, and let each writer keep its local physicalWidthInches, so whatever each method does with that local afterwards carries on as before. The public method names and their empty parameter lists stay as they are.

Take a display 720 pixels wide with an xdpi of 0 and a densityDpi of 320. Today writeScreenMetrics computes 720 / 0, which is Infinity, so with the number from the file name the text is Infinity8336. With the fallback the divisor becomes 320, the width is 2.25, and the text is 2.258336. The method for prefs_782.pf goes from Infinity782 to 2.25782 in the same way, which matches the example its own comment already gives.

A healthy display must not move at all. At 1080 pixels and an xdpi of 432 the quotient is 2.5 under both versions, even if densityDpi is 480, because the fallback is never consulted. Dividing the int widthPixels directly by a float dpi promotes it to float, which is the same conversion the present assignment to physicalWidth makes, so the printed digits are identical too.

I write the condition as !(dpi > 0) rather than dpi == 0. That way a negative density and a NaN density are also treated as unusable, since every ordered comparison with NaN is false. The remaining gap is a densityDpi of 0 as well, which would still divide by zero; Android needs that value to lay anything out, so on a running device it is probably always positive, and I do not invent a third density for it. A pixel width of 0 then records as 0.0 instead of NaN, which is at least an honest reading of the metrics.

Some comments have to follow. The header says the methods never call each other, which now holds only for the public ones, and the notes on writeScreenMetricsFifth and writeScreenDensity describe the width purely in terms of xdpi. A test should pin the three cases: a positive xdpi ignoring a different densityDpi, an xdpi of 0 using densityDpi, and 0 pixels with an xdpi of 0 giving 0.0. It should run the zero case through all seven writers with their files present, so that none of them can drift back to its own division.

@@ -1,8 +1,9 @@
 /*
  * Gathers the same kinds of values as BirthInfoRecorder (screen width in inches, process name, a
  * computed year and constant duration strings) and writes each one into its own fixed file,
- * followed by the number that appears in that file's name. The methods take no arguments, hold no
- * fields and never call each other; their only shared state is the files they write. No method
+ * followed by the number that appears in that file's name. The public methods take no arguments,
+ * hold no fields and never call each other; the screen width ones share one private calculation,
+ * and the only shared state is the files they write. No method
  * creates a missing file, and opening FileWriter replaces whatever the target held.
  * writeBirthYearStart targets the same relative birth file as BirthInfoRecorder's year methods, so
  * calls from either class overwrite one another.
@@ -28,18 +29,29 @@
 public class ScreenInfoRecorder {
     
     /**
+     * Screen width in inches from the system display metrics: widthPixels over xdpi, or over
+     * densityDpi when xdpi is not a positive number.
+     */
+    private float screenWidthInches(){
+        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
+        // xdpi is preferred because it is the density along the same axis as widthPixels; using
+        // ydpi would mix axes.
+        float dpi = displayMetrics.xdpi;
+        // Dividing by an xdpi of 0 would yield Infinity or NaN rather than an exception. The
+        // negated comparison also catches a NaN density.
+        if (!(dpi > 0)) {
+            dpi = displayMetrics.densityDpi;
+        }
+        // Float division gives fractional inches, for example 1440 px at 560 dpi is about 2.5714.
+        return displayMetrics.widthPixels / dpi;
+    }
+    
+    /**
      * Reads system display metrics and writes the screen width in inches to /sdcard/prefs_8336.pf,
      * but only when that file already exists.
      */
     public void writeScreenMetrics(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        // xdpi is used because it is the density along the same axis as widthPixels; using ydpi
-        // would mix axes.
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        // Float division gives fractional inches, for example 1440 px at 560 dpi is about 2.5714,
-        // and an xdpi of 0 yields Infinity rather than an exception.
-        float physicalWidthInches = physicalWidth / dpi;
+        float physicalWidthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_8336.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -118,10 +130,7 @@
      * Same width-in-inches computation as writeScreenMetrics, targeting prefs_2812.pf.
      */
     public void writeScreenMetricsSecond(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
+        float physicalWidthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_2812.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -139,10 +148,7 @@
      * Width in inches for prefs_782.pf. 720 px at 320 dpi gives 2.25, stored as 2.25782.
      */
     public void writeScreenMetricsThird(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
+        float physicalWidthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_782.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -161,10 +167,7 @@
      * where that file was never created.
      */
     public void writeScreenMetricsFourth(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
+        float physicalWidthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_2094.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -276,14 +279,10 @@
     }
     
     /**
-     * Width in inches for prefs_861.pf, derived from widthPixels and xdpi as in
-     * writeScreenMetrics.
+     * Width in inches for prefs_861.pf, derived by screenWidthInches as in writeScreenMetrics.
      */
     public void writeScreenMetricsFifth(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
+        float physicalWidthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_861.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -301,10 +300,7 @@
      * Width in inches for prefs_7562.pf, written with 7562 appended.
      */
     public void writeScreenMetricsSixth(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
+        float physicalWidthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_7562.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
@@ -408,14 +404,11 @@
     }
     
     /**
-     * Despite the name, it stores the width in inches (pixels over xdpi) into prefs_4151.pf, not a
-     * density value.
+     * Despite the name, it stores the width in inches (see screenWidthInches) into prefs_4151.pf,
+     * not a density value.
      */
     public void writeScreenDensity(){
-        DisplayMetrics displayMetrics = Resources.getSystem().getDisplayMetrics();
-        float dpi = displayMetrics.xdpi;
-        float physicalWidth = displayMetrics.widthPixels;
-        float physicalWidthInches = physicalWidth / dpi;
+        float physicalWidthInches = screenWidthInches();
         File file = new File("/sdcard/prefs_4151.pf");
         if (file.exists()) {
             FileWriter fileWriter = null;
